Whenever a new content list arrives and differs from what the cover gallery already shows, the gallery jumps back to its initial alignment position and fades in again. The user loses the cover they had scrolled to, even when that cover is still in the new list, and the screen flickers although nothing they were looking at has gone. The gallery should stay on the previously selected cover whenever it survives the refresh, and skip the fade-in in that case. When the cover is gone, or nothing was on screen before, it should behave as it does now.

Today `run` either returns early, when the view is detached, when there is nothing to show, or when the adapter already holds the same IDs, or it rebuilds the gallery. The rebuild path always ends the same way: `setAdapter`, then `setSelection(owner.owner.getInitialPosition())`, then `setVisibility(View.VISIBLE)` and `fadeInView()`. Nothing in that path looks at where the user was before the refresh. Every real content change therefore resets the position to the alignment-derived one and replays the fade-in.

That is harsh for a store gallery. A refresh often adds one title or drops one. The cover the user is looking at is usually still there, only at a shifted index. Jumping back to the initial position and fading the whole strip in again is both disorienting and visually noisy.

The information needed to avoid this is at hand before the adapter is reset. The adapter's ID list still holds the old IDs, and the view knows its selected position. `setSelection` and `setAdapter` are called on the view, so it is probably a Gallery-style adapter view. That means `getSelectedItemPosition()` is available and returns a negative value when nothing is selected. I read the old selected ID through `getContentIds()`, which the file already calls for the equality check. Then I find that ID in the new `coverIds` list and select it there.

Ordering matters. The capture has to happen before the adapter block. When the adapter exists, that block clears the cover cache, restarts the loader and calls `notifyDataSetChangedSuper()`. After that, `contentIds` is cleared and refilled under the adapter lock. So I take the selected ID, and also whether the view is currently visible, right before the "アダプタを生成" section. I look the position up after `coverIds` is built and before `setSelection`. When `adapter` is null there was nothing on screen, so the saved ID is simply null. The code then falls through to today's behaviour.

I put the lookup in a small private helper. It returns null when there is no adapter, when the selected position is negative, or when the position is past the end of the old ID list. It reads inside `synchronized(owner.owner.adapter)`, because `getCount` and `getItem` read the same list under that lock and I do not want a torn read. Java monitors are reentrant, so the lock is safe even if `getContentIds` synchronizes on the adapter itself. The list is a raw `ArrayList`, so I check the element with `instanceof String` instead of casting blindly.

I considered a more exact restore, keeping the same index or scroll offset. But an index means nothing once the list changes. Keeping the same index would show a different cover whenever an item is inserted before it, which is exactly the confusion I want to avoid. Matching by content ID is the only stable identity the updater has, since the equality check already treats IDs as the identity of an entry. When the ID is gone, the alignment-derived position stays the fallback. That is also the only sensible position for a fresh gallery.

The fade-in needs its own rule. If the gallery was already `VISIBLE` and the same cover stays selected, fading in would flash content the user is already looking at. In that one case I skip `fadeInView()`. If the gallery was hidden before, for example because an earlier run set it to `GONE` for an empty list, it still fades in. It also still fades in when the old cover disappeared and the position jumps. `setVisibility(View.VISIBLE)` still runs unconditionally.

Take an example. The old list is [a, b, c], "c" is selected at position 2, and the gallery is visible. The new list is [x, c, a, b]. The sizes differ, so the equality check refreshes. Today the view lands on `getInitialPosition()` and fades in. With the change, `coverIds.indexOf("c")` gives 1, the view selects position 1, and there is no fade-in because it was visible and the cover was kept. A second example: "b" is selected and the new list is [x, y]. `indexOf` gives -1, so the view selects `getInitialPosition()` and fades in, exactly as now.

Now the edge cases. In the NONE list type, `coverIds` is built from the view's own `contentsList`. The lookup uses `coverIds` in both branches, so it works the same there. If an ID appears twice in the new list, `indexOf` picks the first occurrence, which is a reasonable place to land. The early-return paths are untouched. When `listEqual` holds, the selection is never disturbed in the first place, so nothing needs restoring. The detached and empty-list returns happen before the capture, so they do no extra work.

The top-of-file description says the gallery is shown "with a fade-in at the alignment-derived position". That stops being always true, so I reword it to describe the restore and the conditional fade-in. The inline comment about running after `setAdapter` so that `getInitialPosition` counts the new items stays correct. It still holds in the fallback branch, and restoring a position also has to happen after `setAdapter`.

The single caller posts `new ContentsListUpdater(this, list)` to the view's handler. The constructor and fields are unchanged, so that call compiles and runs as before. The only caller-visible difference is where the gallery lands after a refresh and whether it fades in, which is what is being asked for.

A test should pin down four cases. First, a surviving selected ID is re-selected at its new index with no fade-in while the view was visible. Second, a missing ID falls back to `getInitialPosition()` with a fade-in. Third, a previously hidden gallery fades in even when the ID survives. Fourth, the first run with a null adapter behaves as today. A negative `getSelectedItemPosition()` should also lead to the fallback rather than an index error.

@@ -3,7 +3,9 @@
  * Handler by ContentsListListener and reaches the view through that listener's owner field. It
  * hides the gallery when there is nothing to show, and returns early when the adapter already
  * holds the same IDs. Otherwise it creates or resets the adapter, replaces its ID list, and shows
- * the gallery with a fade-in at the alignment-derived position.
+ * the gallery. If the cover that was selected before the refresh is still in the new list, the
+ * gallery stays on it; otherwise it moves to the alignment-derived position. The fade-in plays
+ * unless the gallery was already visible and keeps showing the same cover.
  */
 package com.talbeza.android.publis_for_android_tongli.store;
 
@@ -81,6 +83,10 @@
 
     }
 
+    // Remember the cover the user is on before the adapter is reset, so the refresh can keep it.
+    String prevSelectedId = findSelectedContentId();
+    boolean wasVisible = (owner.owner.getVisibility() == View.VISIBLE);
+
     // 初期化が必要な場合アダプタを生成
     if (owner.owner.adapter == null) {
       owner.owner.adapter =
@@ -114,12 +120,43 @@
       owner.owner.adapter.contentIds.clear();
       owner.owner.adapter.contentIds.addAll(coverIds);
     }
+    // Where the previously selected cover sits in the new list; -1 means it is gone.
+    int restorePosition = (prevSelectedId != null) ? coverIds.indexOf(prevSelectedId) : -1;
     owner.owner.setAdapter(owner.owner.adapter);
     // This runs after setAdapter so that getInitialPosition counts the new items.
-    owner.owner.setSelection(owner.owner.getInitialPosition());
+    if (restorePosition >= 0) {
+      owner.owner.setSelection(restorePosition);
+    } else {
+      owner.owner.setSelection(owner.owner.getInitialPosition());
+    }
     owner.owner.setVisibility(View.VISIBLE);
-    owner.owner.fadeInView();
+    // Fading in again while the same cover stays on screen would only flicker.
+    if (! (wasVisible && restorePosition >= 0)) {
+      owner.owner.fadeInView();
+    }
 
   }
 
+  /**
+   * 更新前に選択されていたコンテンツIDを返す。選択がない場合はnull
+   */
+  private String findSelectedContentId() {
+    if (owner.owner.adapter == null) {
+      return null;
+    }
+    int position = owner.owner.getSelectedItemPosition();
+    if (position < 0) {
+      return null;
+    }
+    // Read under the adapter's lock, like getCount and getItem, so the list is not half-filled.
+    synchronized(owner.owner.adapter) {
+      ArrayList currentIds = owner.owner.adapter.getContentIds();
+      if (position >= currentIds.size()) {
+        return null;
+      }
+      Object id = currentIds.get(position);
+      return (id instanceof String) ? (String) id : null;
+    }
+  }
+
 }
